The legal-text screen always opens on the terms of use. Another part of the app that wants to send someone straight to the privacy policy or the disclaimer cannot do so, and a reader who rotates the device while on either page is thrown back to the terms. Let whoever starts the screen choose which of the three pages it opens on, including when the screen is already on top. Keep the current page when the screen is recreated. A start that asks for nothing, or for an unknown page, must still open on the terms.

The end of onCreate has no notion of a choice. It checks R.id.item_use in the navigation view and then calls showFragment(TermsOfUseFragment()), whatever the launching intent carries and whatever savedInstanceState holds. The comment above those calls says as much: they run on every onCreate, recreation included, and a restored fragment is replaced by a new terms fragment. The privacy and disclaimer pages can only be reached by tapping their menu items in the drawer.

Two needs share that one cause. A caller cannot ask for a page because the intent is never consulted, and a reader cannot keep a page because recreation repeats the first-start code. They also have to be solved together. If I only read the requested page in onCreate, a screen opened on the privacy policy would go back to it on every rotation, even after the reader had moved on to the disclaimer, because the activity keeps its launching intent across recreation.

For recreation I rely on what the platform already saves. The fragment manager restores the container's fragment during super.onCreate, and the navigation view saves its checked item and restores it after onCreate has finished. So the initial page should be picked only when savedInstanceState is null. Today the two can probably even disagree after a rotation: the content is forced to the terms while the view later restores its own highlight on another item, which is the very mismatch the existing comment hopes to avoid.

I could instead write the current page into the saved state and show it again by hand. That would need a field tracking the page, an extra override, and a fresh fragment replacing the restored one, which would discard whatever view state the restored fragment carries. Leaving the restored pair alone is less code and keeps more for the reader.

For the request I want a typed choice at the call site and something plain on the wire. A small enum, LegalPage, names the three pages and ties each to its menu item and a way to build its fragment. MainActivity.newIntent takes one of these values and stores its name as a string extra. A string is easier to supply from anything that builds an intent without this helper, and a value that matches no page simply fails the lookup. It does make the enum names part of a contract, so the comment on the enum says they should stay put.

The menu handler already holds the same pairing in three branches, one per legal page. With LegalPage in place, keeping those branches would mean two tables that could drift apart, so I let the fallthrough branch look the item up in the enum. Tapping item_privacy still builds a PrivacyFragment, and the other two items still get their own fragments. An item that is neither an outside app nor a legal page still changes no content, because the lookup returns null and the safe call does nothing.

Take a fresh start whose extra holds PRIVACY. The present lines check item_use and show a TermsOfUseFragment, since nothing reads the extra. The new lines resolve the string to LegalPage.PRIVACY, check item_privacy and show a PrivacyFragment. With no extra, or with a value such as COOKIES, the lookup gives null, the fallback is LegalPage.TERMS, and the result is the same as today: item_use checked and the terms in the container. The match is exact, so a lower-case privacy also counts as unknown.

Now take a reader who has tapped the disclaimer and rotates the device. At present savedInstanceState is non-null but ignored, so the restored DisclaimerFragment is replaced by a new TermsOfUseFragment. Under the new condition the block is skipped, the restored DisclaimerFragment stays in the container, and the navigation view's own restore brings back item_disclaimer. The launching intent is not consulted in that case, so a page requested earlier cannot override what the reader chose since.

A request can also arrive while the screen is already on top. Starting a second copy above the first would be awkward, because onBackPressed finishes only one activity and the reader would land on the same screen again. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP and onNewIntent handles the delivery: it shows the requested page, moves the highlight and closes the drawer in case it covers the content. If that intent names no known page, I leave the reader where they are, since nothing was asked for and falling back to the terms would lose their place.

Highlight and content have to move together in both entry points, so a private showPage does both. It needs the navigation view outside onCreate, which is why that view becomes a private lateinit field beside drawerLayout. onNewIntent always runs after onCreate, so the field is set by then. The drawer's own selections keep calling showFragment directly, because returning true from the listener already lets the view mark the item. super.onNewIntent goes first, so the fragment manager stops treating its state as saved before the new transaction is committed.

Existing starts should not notice any of this. The Robolectric test builds the activity from a launch intent through setup, which passes no saved state, so unless that intent carries the new extra it still ends on the terms. showFragment and drawerLayout keep their names and visibility for anything that uses them. The one difference without a caller opting in is the intended one: recreation no longer resets the page. The header comment, which says onCreate shows the terms fragment, has to say what now decides the page.

Tests should pin down the fresh start for each LegalPage value, checking both the fragment class in the container and the checked menu item, and the fallback to the terms for a missing and an unknown extra. A recreation test should open on the privacy policy, select the disclaimer, recreate the activity and expect the disclaimer with its item checked, which also proves that the old request does not win. Two more cases should deliver a new intent, one naming a page and one naming none, and expect the page to change only in the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar and a navigation drawer whose menu either swaps a legal-text fragment into a
  * single container or launches an outside app through an intent. onCreate builds the views, stores
- * the drawer in a field and shows the terms fragment with its menu item checked. Each menu choice
+ * the drawer and the navigation view in fields and, on a fresh start, shows the legal page named by
+ * the launching intent, or the terms if it names none, with its menu item checked. Each menu choice
  * goes through onNavigationItemSelected, which closes the drawer afterwards. The three outside-app
  * items first call isConnectedToInternet and report a missing connection or a missing handler with
  * a Snackbar anchored on the drawer.
@@ -37,13 +38,39 @@
      */
     lateinit var drawerLayout: DrawerLayout
 
+    private lateinit var navigationView: NavigationView
+
+    /**
+     * The legal texts this screen can show, each with its menu item and its fragment. The constant
+     * names travel in intents as the value of EXTRA_PAGE, so they should not be renamed.
+     */
+    enum class LegalPage(val itemId: Int, val newFragment: () -> Fragment) {
+        TERMS(R.id.item_use, { TermsOfUseFragment() }),
+        PRIVACY(R.id.item_privacy, { PrivacyFragment() }),
+        DISCLAIMER(R.id.item_disclaimer, { DisclaimerFragment() })
+    }
+
+    companion object {
+        /** String extra holding the name of the LegalPage to open on. */
+        const val EXTRA_PAGE = "com.cyroria.btsdigitalclock.extra.PAGE"
+
+        /**
+         * Builds an intent that opens this screen on the given page. If the screen is already on
+         * top it is reused and switches to that page.
+         */
+        fun newIntent(context: Context, page: LegalPage): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         drawerLayout = findViewById(R.id.bts_dl)
         val materialToolbar: MaterialToolbar = findViewById(R.id.bts_toolbar)
-        val navigationView: NavigationView = findViewById(R.id.bts_nv)
+        navigationView = findViewById(R.id.bts_nv)
 
         materialToolbar.setTitleTextColor(
             ContextCompat.getColor(
@@ -76,10 +103,11 @@
 
         navigationView.setNavigationItemSelectedListener(this@MainActivity)
 
-        // Highlight and content are set together so they agree; this runs on every onCreate,
-        // including recreation, so a restored fragment is replaced by a new terms fragment.
-        navigationView.setCheckedItem(R.id.item_use)
-        showFragment(TermsOfUseFragment())
+        // On recreation the fragment manager and the navigation view restore the page and its
+        // highlight themselves, so only a fresh start picks a page.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(intent) ?: LegalPage.TERMS)
+        }
     }
 
     /**
@@ -90,6 +118,33 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_view, fragment)
             .commit()
+    }
+
+    /**
+     * Sets highlight and content together so they agree.
+     */
+    private fun showPage(page: LegalPage) {
+        navigationView.setCheckedItem(page.itemId)
+        showFragment(page.newFragment())
+    }
+
+    /**
+     * Gives null when the intent names no page or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent): LegalPage? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return LegalPage.values().find { it.name == pageName }
+    }
+
+    /**
+     * Switches the open screen to the requested page; an intent without a known page leaves the
+     * current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        showPage(page)
+        drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     /**
@@ -192,9 +247,9 @@
                     }
                 }
             }
-            R.id.item_use -> showFragment(TermsOfUseFragment())
-            R.id.item_privacy -> showFragment(PrivacyFragment())
-            R.id.item_disclaimer -> showFragment(DisclaimerFragment())
+            // Every other known item is a legal page; an item that is not changes no content.
+            else -> LegalPage.values().find { it.itemId == item.itemId }
+                ?.let { showFragment(it.newFragment()) }
         }
         // Runs for every item, including those that only showed a Snackbar; returning true lets
         // the navigation view show the item as selected.
